The server's answer in the MD5 mismatch check is taken too literally. Any non-empty md5_file becomes the task's MD5, including the text "null" that Android's JSON reader yields for a JSON null, or some other string that is no MD5 at all. No file can match such a value. A null md5_file should count as empty, so that md5_check decides, and whitespace around a good MD5 should not matter. If md5_file is not a valid MD5, the task should stay untouched and the check should return false. Answers that cannot be acted on should be logged.

md5ValueCheck acts on two fields of the server's answer, md5File and md5Check. A non-empty md5File wins: it is written to the task with setMd5, and the download.tr.id extra is emptied. Only when md5File is empty does md5Check matter. The value 0 clears the MD5, the value 1 cancels the request and returns true, and any other value falls through to return false.

The weak point is the condition on the first branch, which is only !TextUtils.isEmpty(checkInfo.md5File). It asks whether there is some text, not whether the text is an MD5. The branch then overwrites the MD5 that the task had, so a bad answer leaves the task worse off than no answer, which changes nothing.

The most likely way to get bad text is a JSON null. getCheckInfo reads the field with resultObject.optString("md5_file"), and on Android optString converts a JSON null into the four-character string "null". A missing field reads as an empty string, but an explicit null does not, although a server that sends null almost certainly means the same thing. The emptiness check therefore passes, and "null" becomes the expected MD5.

Take a result with md5_file null and md5_check 1. Today md5File is "null", the first branch runs, the task's MD5 becomes "null", download.tr.id is emptied and the method returns false. The stop that the server asks for through md5_check is never considered. With the new reading, md5File is "", md5_check decides, the request is cancelled with error code and status 7, and the method returns true.

Now take md5_file "error" with md5_check 0. Today "error" is installed as the MD5, and no file's hash can ever equal it. Under the new rules the value fails the format check, the task keeps the MD5 and the download.tr.id extra it had, and the method returns false. By contrast, "d41d8cd98f00b204e9800998ecf8427e" followed by a newline is stored today with the newline included. After the change it is trimmed first and then replaces the task's MD5 as intended.

I want the null handling to sit in getCheckInfo, because that is where the JSON type is still known. Once optString has run, a null and the literal string "null" look the same. isNull is true for both an absent field and a JSON null, so one condition gives both of them the empty string. Trimming belongs in the same place, since it also concerns how the field is read. One consequence is that a field holding only spaces becomes empty too, and md5_check then decides.

The format check is a different matter, because it concerns what the pair of fields means. I could add another condition to the existing if chain, but a malformed md5_file must not slip into the md5Check branches, and that is easy to get wrong in a chain of else if. I prefer that CheckInfo derives one verdict from its two fields and that md5ValueCheck branches on it. Each of the four outcomes then has a name, and the rule that orders them can be tested without a network call or a task.

For a malformed md5_file I considered treating it as empty and letting md5_check decide. I reject that, because the server did try to name an MD5, and a present md5_file takes precedence over md5_check today. Clearing the MD5 or stopping the download on the strength of the second field would be a guess about an answer that contradicts itself. Leaving the task alone is what already happens for a null result and for an unknown md5Check, so this case joins the latter under the same verdict.

The format I accept is exactly 32 hexadecimal digits in either case. That is the usual text form of an MD5, and I leave the case of the letters as the server sends it, because changing it is not needed here. If the server ever sends a shortened or differently encoded hash, this check would reject it. That is improbable for a field with this name, but it should be checked against the server's documentation before release.

The remaining behaviour stays put. A missing md5_check still reads as 0, a null result still returns false at once, and the calls inside the three acting branches keep their order. The constructor and the two properties of CheckInfo are unchanged. KidnapErrorHandler uses the boolean from md5ValueCheck as a condition, and true still appears only in the stop case. What it can notice is that a null or whitespace-only md5_file with md5_check 1 now gives true where it used to give false.

An answer that cannot be acted on currently leaves no trace in md5ValueCheck: the method simply reaches return false. Since more answers will now end there, I add one log line for that verdict, in the same style as the other branches. It also covers an empty md5_file with an md5_check such as 5, which is silent today. The file header and the comments on both functions and on CheckInfo need to describe the verdict, because the present ones speak only of empty and non-empty values.

Tests should pin the verdict first: a valid MD5 with md5Check 0 and with 1 both replace, an empty md5File with 0 clears, with 1 stops, and with 5 is unusable. Strings of 31 and 33 digits, and 32 characters that include a non-hexadecimal letter, should be unusable whatever md5Check says. For the parsing, a JSON null, an absent field and a padded MD5 deserve a case each. The null case has to run against Android's JSONObject, because other implementations of that class may return an empty string and hide the problem.

@@ -2,8 +2,9 @@
  * Asks the server to settle a mismatch between the task's MD5 and the MD5 reported by the CDN.
  * md5ValueCheck strips scheme and host from the URL and URL-encodes the remaining path. It passes
  * that path and the task's MD5 to getCheckInfo, which makes a blocking GET to the host at index 1
- * and parses md5_check and md5_file. The answer either replaces the task's MD5, clears it, or
- * stops the task. md5ValueCheck returns true only in the stop case.
+ * and parses md5_check and md5_file. CheckInfo turns the two fields into one verdict: replace the
+ * task's MD5, clear it, stop the task, or leave the task alone because the answer is unusable.
+ * md5ValueCheck returns true only in the stop case.
  */
 package com.download.okhttp.kidnaps
 
@@ -18,9 +19,13 @@
 import java.net.URLEncoder
 
 object MD5InvalidChecker {
+    // The text form of an MD5: exactly 32 hexadecimal digits, in either case.
+    private val MD5_PATTERN = Regex("[0-9a-fA-F]{32}")
+
     /**
-     * Blocks the calling thread through getCheckInfo. Returns false when the server gives no
-     * usable answer, or when md5_file is empty and md5Check is neither 0 nor 1.
+     * Blocks the calling thread through getCheckInfo. Returns true only when the verdict is STOP.
+     * Returns false after replacing or clearing the task's MD5, and also when there is no answer
+     * or the verdict is UNUSABLE; in those last two cases the task is left unchanged.
      */
     fun md5ValueCheck(dr: DownloadRequest<*>): Boolean {
         val logger: NetLogHandler = dr.logger
@@ -40,36 +45,44 @@
         val apiMD5 = downloadTask.md5
         logger.appendLog("ur:$ur, uriEncoded:$uriEncoded, apiMD5:$apiMD5")
         val md5 = downloadTask.md5
-        val checkInfo = getCheckInfo(md5, uriEncoded, logger)
-        if (checkInfo != null) {
-            // A non-empty md5_file takes precedence over md5Check. It becomes the task's MD5, and
+        // Without an answer the task is left unchanged.
+        val checkInfo = getCheckInfo(md5, uriEncoded, logger) ?: return false
+        when (checkInfo.verdict) {
+            // A valid md5_file takes precedence over md5Check. It becomes the task's MD5, and
             // the tr.id extra is emptied.
-            if (!TextUtils.isEmpty(checkInfo.md5File)) {
+            CheckInfo.Verdict.REPLACE_MD5 -> {
                 logger.appendLog("服务端返回的MD5不为空, 设置为接口MD5, 清空下载信息和种子信息, 使用整个文件校验")
                 downloadTask.setMd5(checkInfo.md5File)
                 downloadTask.putExtra("download.tr.id", "")
-            } else if (checkInfo.md5Check == 0) {
-                // With md5Check 0, the MD5 is cleared, so no MD5 check is done.
+            }
+            // With an empty md5_file and md5Check 0, the MD5 is cleared, so no MD5 check is done.
+            CheckInfo.Verdict.CLEAR_MD5 -> {
                 logger.appendLog("服务端返回的MD5为空, md5Check为0, 进行下载, 清空MD5和种子信息, 不进行MD5校验")
                 downloadTask.setMd5("")
                 downloadTask.putExtra("download.tr.id", "")
-            } else if (checkInfo.md5Check == 1) {
-                // With md5Check 1, the request is cancelled, error code and status are set to 7,
-                // and true tells the caller to stop.
+            }
+            // With an empty md5_file and md5Check 1, the request is cancelled, error code and
+            // status are set to 7, and true tells the caller to stop.
+            CheckInfo.Verdict.STOP -> {
                 logger.appendLog("服务端返回的MD5为空, md5Check为1, 停止下载 变更为网络错误")
                 downloadTask.setErrorCode(7)
                 downloadTask.cancelRequest()
                 downloadTask.setStatus(7, true)
                 return true
             }
+            // A malformed md5_file, or an empty one with any other md5Check value. The task keeps
+            // its MD5 and its tr.id extra.
+            CheckInfo.Verdict.UNUSABLE -> {
+                logger.appendLog("服务端返回的MD5或md5Check无法识别, 保持下载任务不变")
+            }
         }
-        // Reached for a null result or any other md5Check value, with the task left unchanged.
         return false
     }
 
     /**
      * Returns null when the body is missing or the code is not 100. It also returns null on any
-     * exception, network or JSON; such failures are logged, not rethrown.
+     * exception, network or JSON; such failures are logged, not rethrown. The md5File of the
+     * result is trimmed, and it is empty when md5_file is missing or a JSON null.
      */
     fun getCheckInfo(
         md5: String, uriEncoded: String, log: NetLogHandler
@@ -91,7 +104,13 @@
                         // A missing md5_check reads as 0 and a missing md5_file reads as empty, so
                         // a bare result makes md5ValueCheck clear the MD5.
                         val md5Check = resultObject.optInt("md5_check")
-                        val md5File = resultObject.optString("md5_file")
+                        // optString would turn a JSON null into the text "null", so a null is
+                        // read as empty, like a missing field.
+                        val md5File = if (resultObject.isNull("md5_file")) {
+                            ""
+                        } else {
+                            resultObject.optString("md5_file").trim()
+                        }
                         return CheckInfo(
                             md5File, md5Check
                         )
@@ -105,7 +124,20 @@
     }
 
     /**
-     * Holder for the two parsed fields; md5File may be empty.
+     * Holder for the two parsed fields; md5File may be empty. verdict tells what the two fields
+     * together mean for the task.
      */
-    class CheckInfo(val md5File: String, val md5Check: Int)
+    class CheckInfo(val md5File: String, val md5Check: Int) {
+        // A malformed md5File is unusable whatever md5Check says; it does not count as empty.
+        val verdict: Verdict
+            get() = when {
+                md5File.isNotEmpty() ->
+                    if (MD5_PATTERN.matches(md5File)) Verdict.REPLACE_MD5 else Verdict.UNUSABLE
+                md5Check == 0 -> Verdict.CLEAR_MD5
+                md5Check == 1 -> Verdict.STOP
+                else -> Verdict.UNUSABLE
+            }
+
+        enum class Verdict { REPLACE_MD5, CLEAR_MD5, STOP, UNUSABLE }
+    }
 }
